The offline fingerprint hint row can only show one sentence, and a screen that hosts it has no say in how the row is laid out beyond its built-in padding. A screen that needs different wording, or needs the row to fill its width, has to duplicate the whole row. Please let callers create this content with their own hint text and, optionally, their own modifier applied outside the built-in padding. The shared instance and no-argument construction must keep showing today's sentence with today's layout, and a changed hint must actually appear on screen.

The row's sentence is a string literal passed straight to the text call, and its modifier starts from the empty Modifier.Companion before the 12 and 9 padding goes on. Nothing in the class lets a caller influence either value: there is one shared INSTANCE and only the implicit no-argument constructor. A screen that wants the same icon, colour, size and weight with another sentence has to copy the whole row, and the copies can then drift apart in styling.

Both values belong to the content object, not to the call. The class implements Function2, and its generic invoke receives only a composer and a flag number, so an extra argument there would break the shape that composable slots expect. Final fields set at construction fit that shape. I want three constructors: one without arguments, one taking the hint, and one taking the hint and a modifier, each shorter one delegating to the next. The explicit no-argument constructor matters because declaring any other would otherwise remove the implicit public one, and code that uses it would stop compiling.

I considered exposing the icon tint, icon size and font size too, but I leave them out. They are what makes the row look the same wherever it appears, and each would need its own flag handling in the Icon or Text call. Wording and outer layout are the two things that genuinely vary with the host screen. A setter on the shared instance would be worse still, since one screen could then change what every other screen shows.

The less obvious part is the flag number on the text call. Today it is 199686, whose low three bits are 6. By Compose's convention that marks the first parameter, the text, as one that never changes, which is right for a literal. Once the sentence comes from a field, two instances with different hints can follow one another at the same place in the tree, and a text composable told that its text is static may skip and leave the old sentence on screen. Passing 199680 clears exactly those three bits, so the text is compared instead. The remaining bits stay, because font size and weight are still constants.

For the modifier, the caller's value takes the place of the empty companion as the first argument of the padding call. That argument is the chain the padding is appended to, so a caller's fill-width or background wraps the padding and does not sit inside it. The local companion stays, since the icon size probably still builds on it. The field gets a name of its own so that the existing local called modifier does not shadow it.

Take two inputs. With INSTANCE, the present code pads Modifier.Companion by 12 and 9 and shows the offline sentence; afterwards the fields hold that same companion and that same sentence, so the result is equal, at the cost of one text comparison. With the hint "Offline mode" there is no way to build the content at present. Afterwards the one-argument constructor stores it, the text call receives "Offline mode" with flags 199680, and the padding is still 12 and 9 on an empty modifier.

Two comments would become false. The header calls the text fixed and the class a stateless singleton, and the note on INSTANCE justifies sharing by the absence of state. Sharing remains safe, but now because the fields are final. The class has no equality of its own, so a caller who builds a new object on every recomposition hands over a different lambda each time; the constructor comment should advise keeping the instance. Neither argument may be null, and the comment should say that as well.

A test should pin down that INSTANCE and a no-argument object both show today's sentence, that a custom hint is shown in its place, and that swapping one custom instance for another at the same call site updates the visible text. That last case guards the flag change. A further check can confirm that a fill-width modifier widens the row while the icon still starts 12 in from its edge.

@@ -1,6 +1,8 @@
 /*
- * Emits one row layout holding a small icon and a fixed Arabic hint text, as a stateless singleton
- * composable lambda. The generic invoke unboxes the composer and the flag int and delegates to the
+ * Emits one row layout holding a small icon and a hint text, as an immutable composable lambda. The
+ * hint is a default Arabic sentence unless the caller supplies another, and the caller may also
+ * supply a modifier that goes outside the row's own padding.
+ * The generic invoke unboxes the composer and the flag int and delegates to the
  * typed invoke, which either skips or builds the row. To build it, the typed invoke gathers the
  * measure policy, the composite key hash, the local map and the materialized modifier. It then
  * creates or reuses the node, writes those values into it and emits the two children in order.
@@ -19,10 +21,40 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 public final class FingerprintHintContent implements Function2 {
+    private static final String DEFAULT_HINT = "وضع أوفلاين: فتح البصمة أو PIN يعرض البيانات المحلية المحفوظة فقط.";
+
     /**
-     * A single shared instance serves every call site, since the class keeps no state.
+     * The shared instance with the default hint and no outer modifier. It can serve any number of
+     * call sites, since its fields are final.
      */
     public static final FingerprintHintContent INSTANCE = new FingerprintHintContent();
+
+    private final String hint;
+    private final Modifier outerModifier;
+
+    /**
+     * Shows the default hint, exactly as INSTANCE does.
+     */
+    public FingerprintHintContent() {
+        this(DEFAULT_HINT);
+    }
+
+    /**
+     * Shows the given hint with the default layout.
+     */
+    public FingerprintHintContent(String hint) {
+        this(hint, Modifier.Companion);
+    }
+
+    /**
+     * Shows the given hint and applies outerModifier outside the row's own padding. Neither
+     * argument may be null. Keep the instance between recompositions where possible, since a new
+     * one counts as a different lambda.
+     */
+    public FingerprintHintContent(String hint, Modifier outerModifier) {
+        this.hint = hint;
+        this.outerModifier = outerModifier;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -38,7 +70,8 @@
             return;
         }
         Modifier companion = Modifier.Companion;
-        Modifier modifier = androidx.compose.foundation.layout.a.n(companion, 12, 9);
+        // The caller's modifier comes first in the chain, so it wraps the padding.
+        Modifier modifier = androidx.compose.foundation.layout.a.n(outerModifier, 12, 9);
         Alignment.Companion.getClass();
         VerticalAlignment centre = Alignments.Centre;
         // Children are centred vertically and spaced 8 apart.
@@ -70,7 +103,9 @@
         }
         ComposerUtils.set(composer, modifierI, LayoutNodeConstants.setModifier);
         IconComposables.Icon_ww6aTOc(AbstractMap2.hintIcon(), null, androidx.compose.foundation.layout.d.p(companion, 18), AdaptiveColors.paleRed, composer, 3504, 0);
-        TextComposables.Text__4IGK_g("وضع أوفلاين: فتح البصمة أو PIN يعرض البيانات المحلية المحفوظة فقط.", null, AppTheme.INSTANCE.getColorScheme(composer, 0).mutedText, TextSizes.sp(11), null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
+        // The low three bits of 199680 are clear, so the text is compared and not taken as static:
+        // another instance with a different hint may follow at the same call site.
+        TextComposables.Text__4IGK_g(hint, null, AppTheme.INSTANCE.getColorScheme(composer, 0).mutedText, TextSizes.sp(11), null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
         composer.J();
     }
 }
